Code that collects `events` has to check the concrete type of every `Selection` before it can read the chosen account. The user and auto selections carry identical fields, yet nothing common exposes them, so each collector repeats the same branch twice and adds another for the cleared case. I want any `Selection` to report its `accountId` and `bankAccount` directly, with null for both when the selection is cleared. It should also say, through `isAutomatic`, whether the app made the choice instead of the user. Existing type checks, constructors and non-null reads must keep working unchanged.

`Selection` is a sealed class with three kinds. `UserSelectBankAccount` and `AutoSelectBankAccount` each declare `accountId: String` and `bankAccount: PaymentInstrument.BankAccount`, and `Cleared` is a plain object without members. The base class itself declares nothing, so a value typed as `Selection`, which is what `createEventFlow<Selection>()` is parameterised with, offers no account at all. The comment above the user selection even states that the two account-carrying kinds have the same fields and differ only in type.

The cause of the awkwardness is therefore in the type hierarchy and not in the flow. A collector that only wants to show the chosen account must write one branch for the user selection, a second branch with the same body for the auto selection, and a third for `Cleared`. If one of the two equal branches is later changed and the other is forgotten, automatic and manual choices start to behave differently for no good reason.

I want to declare `accountId` and `bankAccount` as abstract nullable properties on `Selection` and let each kind override them. Kotlin allows an override to narrow a `String?` property to `String`, so the two data classes keep their non-null types. Code that has already checked for `UserSelectBankAccount` still reads a plain `String` and needs no null handling. Only code that works with the base type sees the nullable form, which is right, because there the value may be `Cleared`.

One alternative is to merge the two data classes into one with a flag, since their fields match. That would remove two type names that other code probably constructs or checks for, so it is not a compatible step. Another is an intermediate sealed class above the two account-carrying kinds. It would avoid nulls, but a collector would still need a type check before reading anything, and that check is exactly what I want to make optional. Nullable properties on the base fit better, because "no account" is an ordinary answer for a cleared selection.

Once the account can be read without a type check, a collector may still want to know who made the choice, for example to show a hint next to a preselected account. I add `isAutomatic` on the base, computed as `this is AutoSelectBankAccount`. Because it is computed in one place, the subclasses have nothing to override and cannot give contradictory answers. For `Cleared` it is false, and I document that it is true only when the app picked the account, so false does not by itself mean that the user picked one.

Take `UserSelectBankAccount("a1", bank)` held in a variable of type `Selection`. Today `selection.accountId` does not compile on that variable; the caller must first narrow the type. With the new properties it gives "a1", `bankAccount` gives `bank`, and `isAutomatic` is false. `AutoSelectBankAccount("a1", bank)` gives the same two values with `isAutomatic` true. `Cleared` gives null for both properties and false for `isAutomatic`.

Compatibility deserves care, because these are public nested types. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring work as they do now. `isAutomatic` is not a constructor parameter, so it takes no part in the generated `equals`, `hashCode` or `toString` of the data classes. A user selection and an auto selection with equal fields remain unequal, as two different data classes are today. No new kind is added either, so an exhaustive `when` over `Selection` stays exhaustive.

One limit is worth knowing for callers. The base properties are abstract, so the compiler will not smart-cast `selection.bankAccount` after a null check on the base type. A collector has to use `?.let` or copy the value into a local variable first. That is normal Kotlin practice and not a reason to choose a different shape. The comment saying that only the type tells the user and auto selections apart becomes false with `isAutomatic`, so it has to be reworded, and `events` deserves a short note about what its values offer.

A test should read all three properties through a variable declared as `Selection`, once for each kind, because reading through the concrete type would miss the purpose. It should check the exact id and bank account for the user and auto kinds, null for both on `Cleared`, and `isAutomatic` true only for the auto kind. One more assertion, that a user and an auto selection built from the same values are not equal, would guard the distinction that existing type checks rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing a pending bank account: a Status flow that starts at Idle, an event
  * flow of Selection values, and a list flow that starts at Loading. The class declares only these
- * holders and their types.
+ * holders and their types. Every Selection reports the account it carries, or null when the
+ * selection is cleared.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -32,6 +33,10 @@
 
     internal val mutableEvents = createEventFlow<Selection>()
 
+    /**
+     * The same instance as mutableEvents. The account of each value can be read from Selection
+     * itself, so a collector needs no type check to get at it.
+     */
     val events = mutableEvents
 
     internal val mutableBankAccounts = MutableStateFlow<ViewState>(ViewState.Loading)
@@ -60,18 +65,39 @@
 
     sealed class Selection {
         /**
-         * The user and auto selections carry the same fields; only the type tells them apart.
+         * The account id of this selection, or null for Cleared.
+         */
+        abstract val accountId: String?
+
+        /**
+         * The chosen bank account, or null for Cleared.
+         */
+        abstract val bankAccount: PaymentInstrument.BankAccount?
+
+        /**
+         * True only when the app picked the account. False covers both a choice by the user and
+         * Cleared.
+         */
+        val isAutomatic: Boolean
+            get() = this is AutoSelectBankAccount
+
+        /**
+         * The user and auto selections carry the same fields; the type and isAutomatic tell them
+         * apart.
          */
         data class UserSelectBankAccount(
-            val accountId: String,
-            val bankAccount: PaymentInstrument.BankAccount
+            override val accountId: String,
+            override val bankAccount: PaymentInstrument.BankAccount
         ) : Selection()
 
-        object Cleared : Selection()
+        object Cleared : Selection() {
+            override val accountId: String? = null
+            override val bankAccount: PaymentInstrument.BankAccount? = null
+        }
 
         data class AutoSelectBankAccount(
-            val accountId: String,
-            val bankAccount: PaymentInstrument.BankAccount
+            override val accountId: String,
+            override val bankAccount: PaymentInstrument.BankAccount
         ) : Selection()
     }
 
